Tapping the back arrow or pressing the system back key on the chat-room post screen closes it at once, and any typed text or chosen picture is silently lost. Leaving with unpublished content should first ask the user to confirm. An empty screen should still close immediately.

Right now the `chat_room_send_framelayout_back` case in `onClick` just calls `finish()`. The activity does not override the system back key, so that also closes it with the default behaviour. The screen holds a draft: the text in `chat_room_send_edt_content` and at most one picture in `mAdapter`. None of it is kept once the activity finishes. One accidental tap can throw away a post the user was halfway through writing.

I want one shared exit check that both the back arrow and the system back key go through. Putting the check into a private method `confirmExit` and calling it from the `onClick` case and from an `onBackPressed` override keeps the two paths identical. The method treats the draft as empty when the trimmed text is empty and the adapter has no pictures. That matches the "not blank" idea the publish checks already use. An empty draft finishes straight away, so the screen behaves exactly as today. Otherwise it shows a plain platform `AlertDialog`. The positive button calls `finish()`, and the negative button does nothing, so the user stays on the screen. The dialog texts are written inline in Chinese, like the existing `defaultChineseCheckPermission` literal. That saves adding resources just for this. The only new import is `android.app.AlertDialog`, next to the existing `ProgressDialog` import.

Some edge cases. Text that is only spaces counts as empty, so "   " with no picture closes without asking. A picture with no text counts as a draft and asks. While a send is running, the progress dialog is non-cancelable and has focus, so it takes the back key first. The confirmation cannot interrupt an upload that way. A successful send still calls `finish()` directly in `sendChatRoomInfoSuccess`, so publishing never triggers the prompt.

Examples: with text "hello" and no picture, pressing back today finishes at once. With the change, a dialog appears and only "退出" closes the screen. With the text box empty and no picture, both before and after, the screen finishes without a dialog. A test should cover both cases and the picture-only case.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -242,7 +243,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chat_room_send_framelayout_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.chat_room_send_framelayout_publish:
                 // Publishing needs two checks to pass. A post with a picture needs at least 4
@@ -279,6 +280,28 @@
                 launcher.launch(intent);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when there is no text and no picture; otherwise asks the user
+     * to confirm before the unpublished draft is thrown away.
+     */
+    private void confirmExit() {
+        boolean hasText = chat_room_send_edt_content.getText() != null && !TextUtils.isEmpty(chat_room_send_edt_content.getText().toString().trim());
+        if (!hasText && mAdapter.getData().size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未发布，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
